The setup screen only saves its value when the update button is pressed. If I move a slider or a step button and then press back, the new value is thrown away without any warning. The screen also gives no sign that the value on display differs from the stored one, so it looks saved when it is not. Other screens go on using the old value. I want the screen to show when there are unsaved changes, and to ask on back whether to store, discard or stay. The explicit update button should keep working as it does now.

Today the activity keeps a working copy in usbValue. It loads it once in onCreate from the default shared preferences, falling back to 0x300. Every slider and step button passes its bytes to setBytes, which clamps them, writes usbValue and calls showValue. Only the btnUpdateValue click handler calls putInt("usbValue", ...). The class comment says this on purpose: "The value is stored only by btn_Update_value". The file never remembers what it stored. Once usbValue has moved, nothing can tell whether it still matches preferences.

That causes two problems. The title and labels look the same whether the value is saved or not, so nothing on screen says the edit is pending. And back goes through the default handling, which just finishes the activity. Say the stored value is 0x0300 and I drag sliderHigh to 2. usbValue becomes 0x0200 and the labels show 2, 0 and 0x0200. If I then press back, preferences still hold 0x0300. The report screen reads the key again when it resumes, so it keeps sending wValue 0x0300, and nothing told me the change was lost.

I don't want to fix this by saving automatically in onPause or on every change. The explicit update button is the design: the comments on usbValue and on the class say preferences are written only on request. Autosave would quietly change that, and it would also take away the easy way to try a value and walk away from it. Disabling the update button while nothing has changed would also change behaviour someone may depend on, since pressing it always stores and always toasts. So the feature adds awareness and a choice. How and when storing happens stays the same.

To know whether there are unsaved changes, I keep a second int, storedValue. It is set from the same getInt call in onCreate, and usbValue is then copied from it. The check is then usbValue != storedValue. I prefer comparing values to a dirty flag set in setBytes. The listeners don't check fromUser, and showValue calls setValue on all three sliders. So setBytes can run from code as well as from the user, and a flag there would say more about how often the listeners fired than about the data. Comparing values also handles the round trip. Starting from 0x0300, pressing btnHighbyteUp gives 0x0400 and btnHighbyteDown brings it back to 0x0300. That correctly counts as nothing to save.

The store logic moves into a private storeValue method, because two places now need it: the update button and the store choice in the back dialog. It does the same apply() and the same toast as today. The toast text is still built from binding.usbValueTwoByte.getText(), so 0x0205 still toasts as "usbValue = 0x0205 stored .". It also sets storedValue to usbValue and calls showValue so the marker clears. That showValue call sets the sliders to values they already hold. If a listener fires anyway, setBytes gets the bytes usbValue already has, so usbValue cannot change. The button handler shrinks to a single call, and the comments about apply and the toast text move with the code they describe.

For the visible marker I use the activity title, because it is the only place I can reach without touching the layout binding. In onCreate I keep getTitle() in a baseTitle field before the first showValue call. showValue, which already runs after every change, then sets the title to baseTitle when the values match and to baseTitle plus " *" when they differ. Building it from the saved base each time means repeated calls never stack markers. Order matters in onCreate: storedValue and baseTitle must both be set before the first showValue, or the first title would be built from a null base or a zero stored value. I set both right after the getInt call, ahead of the slider range setup and the first showValue.

For leaving the screen I override onBackPressed. When usbValue equals storedValue it calls super and returns, so an untouched screen leaves exactly as it does now. Otherwise it shows an androidx.appcompat AlertDialog. The activity is an AppCompatActivity, so its theme should already suit that dialog class, and the androidx.appcompat library is already in use. The message repeats the hex label text, for example "usbValue = 0x0200 is not stored yet. Store it before leaving?". "Store" calls storeValue and then finish. The toast uses getApplicationContext, so it still shows after the activity goes. "Discard" just finishes. "Cancel" is a neutral button with a null listener, so the dialog closes and the user stays on the screen with the edit intact.

onBackPressed is the older way to catch back; newer code would register with the back-pressed dispatcher. This file already uses the plain framework PreferenceManager and anonymous listener classes, so overriding the method fits its style better. It still runs on the AppCompatActivity base. I use anonymous DialogInterface.OnClickListener classes to match the anonymous listeners above. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Edge cases. Clamping at the byte limits doesn't produce false changes. At 0xFF05, pressing btnHighbyteUp asks setBytes for high 256, which clamps to 255, so usbValue stays 0xFF05 and no marker appears. If nothing is stored yet, storedValue takes the 0x300 default. A fresh install that leaves the value at 0x0300 is then not counted as unsaved, even though the key is still missing. That matches what the report screen would read anyway, probably with the same default. Pressing update on an unchanged value still writes and toasts as before, and the marker stays off.

Comments need updating as well. The file header says the value is only saved on request; it now has to mention the title marker and the back prompt. The class comment's "stored only by btn_Update_value" is no longer true, because the dialog's store choice also writes the key. The field comment on usbValue now points to storeValue. The key name "usbValue" and the int stored under it don't change, so the report screen and MainActivity, which only start this activity through an explicit intent, are not affected.

Examples, old against new. Stored 0x0300, high slider moved to 2, then back pressed: today the activity closes and the value stays 0x0300. With the change the title reads as the label plus " *" while editing, and back opens the dialog. Store writes 0x0200 and toasts "usbValue = 0x0200 stored ."; Discard leaves 0x0300 in place. Stored 0x0300, the low byte stepped up to 0x0301 and back down to 0x0300: both old and new code just close on back, and the new title shows no marker.

A test should check four things. Back with no change finishes with no dialog. Back after a slider change shows the dialog and stores nothing until Store is chosen. Store writes the working value, clears the marker and finishes. Cancel keeps the activity open with usbValue unchanged. It should also check that a step clamped at 255 or 0 leaves the title unmarked.

@@ -3,16 +3,20 @@
  * the default shared preferences on request. Every control passes its new high and low bytes to
  * setBytes. setBytes clamps them into usbValue and calls showValue, which writes that one field
  * back onto all sliders and labels, so the controls never disagree. The value starts from the
- * stored one, or from 0x300 when nothing is stored yet.
+ * stored one, or from 0x300 when nothing is stored yet. While the working value differs from the
+ * stored one the title carries a trailing *, and leaving with the back button asks whether to
+ * store the value, discard it or stay on the screen.
  */
 package com.homework.usbinformation;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.slider.Slider;
@@ -20,16 +24,25 @@
 
 /**
  * Edits "usbValue", the wValue of every Set/Get report: its high byte is the HID report type and
- * its low byte the report ID. The value is stored only by btn_Update_value.
+ * its low byte the report ID. The value is stored by btn_Update_value, or by the store choice
+ * offered when the screen is left with unsaved changes.
  */
 public class SetupActivity extends AppCompatActivity {
 
     private ActivitySetupBinding binding;
     private SharedPreferences sharedPref;
     /**
-     * Working copy of the value; it is only written to preferences by the update button.
+     * Working copy of the value; it is only written to preferences by storeValue.
      */
     private int usbValue;
+    /**
+     * The value last read from or written to preferences, so unsaved changes can be told apart.
+     */
+    private int storedValue;
+    /**
+     * The activity title without the unsaved marker.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,10 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // 0x300 splits into high byte 3 and low byte 0, shown as 0x0300.
-        usbValue = sharedPref.getInt("usbValue", 0x300);
+        storedValue = sharedPref.getInt("usbValue", 0x300);
+        usbValue = storedValue;
+        // Kept before the first showValue so the unsaved marker never stacks on itself.
+        baseTitle = getTitle();
         // The ranges are set before showValue runs, so every value it writes fits its slider; the
         // whole-value slider needs all sixteen bits.
         binding.sliderHigh.setValueTo(0xFF);
@@ -99,14 +115,51 @@
         binding.btnUpdateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply writes in the background; the report screen reads the key again when it
-                // resumes.
-                sharedPref.edit().putInt("usbValue", usbValue).apply();
-                // The label holds the hex text set by showValue, so 0x0205 is toasted as usbValue
-                // = 0x0205 stored .
-                Toast.makeText(getApplicationContext(), "usbValue = " + binding.usbValueTwoByte.getText() + " stored .", Toast.LENGTH_LONG).show();
+                storeValue();
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to store the working value,
+     * drop it, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (usbValue == storedValue) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved usbValue")
+                .setMessage("usbValue = " + binding.usbValueTwoByte.getText() + " is not stored yet. Store it before leaving?")
+                .setPositiveButton("Store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeValue();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** Writes the working value to preferences and clears the unsaved marker. */
+    private void storeValue() {
+        // apply writes in the background; the report screen reads the key again when it
+        // resumes.
+        sharedPref.edit().putInt("usbValue", usbValue).apply();
+        storedValue = usbValue;
+        showValue();
+        // The label holds the hex text set by showValue, so 0x0205 is toasted as usbValue
+        // = 0x0205 stored .
+        Toast.makeText(getApplicationContext(), "usbValue = " + binding.usbValueTwoByte.getText() + " stored .", Toast.LENGTH_LONG).show();
     }
 
     /** Each byte stops at 0 and 255. */
@@ -128,5 +181,7 @@
         binding.tvHighBYTE.setText("" + (usbValue >> 8));
         binding.tvLowBYTE.setText("" + (usbValue & 0xFF));
         binding.usbValueTwoByte.setText(String.format("0x%04X", usbValue));
+        // A trailing * in the title marks a working value that differs from the stored one.
+        setTitle(usbValue == storedValue ? baseTitle : baseTitle + " *");
     }
 }
